Callers can record which model the database was synchronized with, but they have no way to ask whether the database already matches the current model. Anyone who wants to skip redundant synchronization, or warn that the schema is stale, has to duplicate the hashing and query the table themselves. Provide a check that reports whether the recorded model version equals the data store's current model.

Today updateModelVersion is write-only. It converts the core's meta objects and associations into a Model, hashes it with the private modelHash, and runs a MERGE that leaves a single row with ID 1 holding MODEL_HASH, APPLICATION_URL, APPLICATION_NAME and UPDATED_AT. Nothing in the class reads that row back. Since modelHash is private, no other class can reproduce the exact hash: the lower-cased name sorting, the E/A/R line format and the UTF-8 SHA-256 hex encoding all live here. The caller in ConnectionBusImpl only records the version and never compares it. The comparison belongs in this class, next to the code that defines the hash.

I will add a public static isModelVersionCurrent(JdbcDataStore). It builds the Model the same way updateModelVersion does, computes its hash, and reads MODEL_HASH for ID 1 inside dataStore.inDatabase. It returns true only when the stored value equals the current hash. Another option would be to make modelHash public and let callers run the query themselves. That would spread knowledge of the table layout and the ID 1 convention across classes, so a single yes-or-no method is the better shape.

The lambda passed to inDatabase in updateModelVersion returns the int from executeUpdate. I will keep that shape: the new lambda returns 0 and hands the read value out through a one-element array. That way I rely only on the lambda form already used here and not on whatever inDatabase does with the return value. Connection, statement and ResultSet all sit in one try-with-resources, which needs a java.sql.ResultSet import. SQLException is wrapped in ConnectionBusRuntimeException exactly as in updateModelVersion. The hash is computed before any database work, so a failure in the model conversion never opens a connection. updateModelVersion, its MERGE and its logging stay as they are.

Edge cases come down to the stored value. When no row exists yet, the array slot stays null, and modelHash.equals(null) gives false, which is right for a database that was never synchronized. A NULL MODEL_HASH column behaves the same way. I assume the model version table exists whenever the data store is usable, since updateModelVersion already relies on it. That probably holds, but it still has to be checked against how JdbcDataStore creates its tables. If the table is missing, the SQLException becomes a ConnectionBusRuntimeException rather than false, which matches how the rest of this class treats SQL failures.

Take an example. Before any call to updateModelVersion, isModelVersionCurrent returns false. After updateModelVersion, the row holds the 64-character hex hash of the current model and the check returns true. If an attribute is then added to an entity, the text gains an extra "A name type" line, the SHA-256 differs, and the check returns false until updateModelVersion runs again. A test should pin down these three states and confirm that the check writes nothing: the row, including UPDATED_AT, is unchanged after calling it.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Tells whether the model version row holds the hash of the data store's current model. Returns
+     * false when no row has been recorded yet. Nothing is written.
+     */
+    public static boolean isModelVersionCurrent(JdbcDataStore dataStore) {
+        Model model = ModelConverter.convert(dataStore.getCore().getMetaObjects(), dataStore.getCore().getMetaAssociations());
+        String modelHash = modelHash(model);
+        String[] recordedHash = new String[1];
+        try {
+            dataStore.inDatabase(() -> {
+                // The connection, statement and result set are closed when the lambda returns.
+                try (Connection connection = dataStore.getConnection();
+                     PreparedStatement statement = connection.prepareStatement(
+                         "SELECT MODEL_HASH FROM " + JdbcDataStore.MODEL_VERSION_TABLE + " WHERE ID = 1");
+                     ResultSet resultSet = statement.executeQuery()) {
+                    if (resultSet.next()) {
+                        recordedHash[0] = resultSet.getString(1);
+                    }
+                    return 0;
+                }
+            });
+        } catch (SQLException e) {
+            throw new ConnectionBusRuntimeException(e);
+        }
+        // A missing row or a NULL hash leaves recordedHash[0] null, which never equals the hash.
+        return modelHash.equals(recordedHash[0]);
+    }
+
+    /**
      * SHA-256, in hex, of the model's entities (id, name, attributes and their types) and
      * associations, each in name order, so that the hash depends on nothing else.
      */
